Starting the greeting screen shows its layout and never prints a greeting, and getting several Hello lines takes that many separate calls. Let whoever starts the screen ask for a number of Hello lines through an optional integer extra named hello_lines, and offer a ready-made intent for in-app callers and a single static call that prints a given number of lines. Zero or negative prints nothing, and anything above 35 prints 35. Rotating the screen must not repeat the lines, while a new intent reaching a running screen counts as a fresh request. Launches without the extra stay silent.

The file has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets a single layout. The other is the family of numbered static methods, each of which prints one Hello line. The header comment says outright that onCreate does not call them, so starting the screen produces no greeting on standard output, whatever the starting intent carries.

The static side has its own awkwardness. The comment on printHello11 says that repeated calls just repeat the same line and that the void return gives nothing back. A caller who wants five lines therefore writes five calls or a loop of their own. The methods do take a String array, but it is tempting only at first glance: printHello11 ignores it, and the comment describes a fixed result.

That rules out the most obvious shortcut, which is to start reading a count from args. Anyone who passes an array today gets exactly one line, and a method that suddenly interprets the first element would change that result for existing callers. I would rather leave the numbered methods exactly as they are and add a separate method, printHelloLines, that takes an int. Its name says what differs, and the type makes parsing unnecessary.

For the screen, the natural carrier of an option is the starting intent. An int extra needs no new state in the class and can be supplied from another component or from a shell start command. I publish its key as a public constant, EXTRA_HELLO_LINES, with the value hello_lines. Code inside the app should not have to assemble it by hand, so newIntent takes a context and a count and returns an intent aimed at this activity.

Absence has to mean silence, because every existing launch comes without this extra. getIntExtra accepts a default, and I pass 0, which printHelloLines turns into no output. The same default covers a value stored under the right key with the wrong type: a string "3" is not an int, so the platform hands back 0 and nothing is printed. I think that is acceptable for an optional extra.

The count needs an upper bound. Both onCreate and onNewIntent run on the main thread, and a request for two billion lines would keep the screen from responding. I cap it at 35 because the header already speaks of thirty-five methods, so one request can print as much as calling each numbered method once. Cutting a larger number down seems kinder than throwing, since a bad extra should not stop a screen from opening. Negative numbers become zero in the same expression.

Concrete values make the difference plain. Start the activity with hello_lines set to 3: under the present lines onCreate sets the layout and standard output stays empty, because nothing looks at the intent. Under the new lines the layout is set, the saved bundle is null on this first launch, getIntExtra returns 3, and the loop writes Hello three times, each on its own line.

Now take 100 and then -2. With 100, the smaller of 100 and 35 is 35, the larger of 0 and 35 is still 35, and thirty-five lines appear. With -2, the smaller is -2, the larger of 0 and -2 is 0, and the loop body never runs. The present code prints nothing in either case, again because it never reads the extra.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally destroys the activity and builds a new one with the same intent, so an unconditional print in onCreate would repeat the greeting at every turn. The existing comment there already notes that the bundle is null on a first launch. I use that: print only when savedInstanceState is null. A boolean field would not survive recreation, and saving my own flag would merely duplicate what the bundle already tells me.

The other delivery path is onNewIntent. If a caller starts the screen with the single-top flag, or the manifest declares a matching launch mode, which still has to be checked, a running instance receives the new intent there and onCreate is not run. Without an override that request would be lost. So I override it, call the superclass and print for the intent that arrived. If the platform has to rebuild the instance first, onCreate sees a non-null bundle and stays quiet, and the new intent is still answered once.

I considered calling setIntent in that override, so that getIntent would later return the newest one. Nothing I add needs it: getIntent is consulted only on a first launch, when it is the right intent anyway. Leaving it out keeps the platform's default behaviour. Both paths go through one private helper, printRequestedHello, so the default and the key are read in a single place.

The order inside onCreate matters a little. I print after setContentView, so the layout is set before any output, and the existing superclass call and layout call keep their places. The greeting goes through System.out directly in the new loop, with the same text and println call as the numbered methods. Chaining through one of them with a dummy array would read oddly for no gain.

Two comments would mislead if left alone. The header denies any link between the activity and the greeting and ends by saying nothing is carried across lifecycle calls, so it has to describe the optional extra and the once-per-intent rule. The claim about having no fields needs the word instance, since there are now two constants. The comment on printHello11 speaks for every printHello method, so I narrow it to the numbered ones and point readers who want several lines to the new call.

A test should capture System.out and pin printHelloLines at -2, 0, 1, 35 and 36, expecting 0, 0, 1, 35 and 35 lines. For the activity, it should launch without the extra and expect silence, launch with an intent from newIntent for 3 and expect three lines, recreate and expect none further, then deliver a second intent for 2 and expect exactly two more. Those last steps need an Android environment, while the count itself can probably be checked with very little setup.

@@ -1,18 +1,37 @@
 /*
- * Shows a single layout when the activity is created, and separately offers thirty-five static
- * methods that each print the word Hello as one line to standard output. The static methods need
- * no instance and touch no activity state, so they can run before, after or without the activity,
- * and onCreate does not call them. There are no fields, so nothing is shared between the methods
- * or carried across lifecycle calls.
+ * Shows a single layout when the activity is created, and separately offers thirty-five numbered
+ * static methods that each print the word Hello as one line to standard output. The static methods
+ * need no instance and touch no activity state, so they can run before, after or without the
+ * activity.
+ *
+ * The intent that starts the activity may also ask for a number of Hello lines through
+ * EXTRA_HELLO_LINES. They are printed once per delivered intent: after the layout is set on a
+ * first launch, or on arrival when a running activity is handed a new intent. A recreated activity
+ * does not print them again. There are no instance fields; whether this is a first launch is read
+ * from the saved state bundle alone.
  */
 package cn.talrolor.make.hello2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional int extra of an intent for this activity: how many Hello lines to print. Without
+     * it, or with zero or a negative value, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Largest number of lines printed for one request, equal to the number of numbered methods
+     * below. A larger request is cut down to it, so that printing on the main thread stays short.
+     */
+    public static final int MAX_HELLO_LINES = 35;
 
     /**
      * Writes Hello and the line separator through System.out; args is not read, so null, an empty
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Like every printHello method here, the call holds no state: repeated calls just repeat the
-     * same line, and the void return gives the caller nothing back.
+     * Like every numbered printHello method here, the call holds no state: repeated calls just
+     * repeat the same line, and the void return gives the caller nothing back. For several lines
+     * in one call, use printHelloLines.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -160,6 +180,34 @@
 
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello as many times as requested, one line each, through System.out. Zero or a
+     * negative number writes nothing; more than MAX_HELLO_LINES writes MAX_HELLO_LINES lines.
+     */
+    public static void printHelloLines(int requested) {
+        int lines = Math.max(0, Math.min(requested, MAX_HELLO_LINES));
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for the given number of Hello lines.
+     * The number is stored as it is; the limits of printHelloLines apply when it is read.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
+     * Prints the lines that the intent asks for; an intent without the extra counts as zero.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHelloLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
     }
 
     @Override
@@ -170,5 +218,20 @@
         // Inflates the layout resource and makes it the whole content of the window; views inside
         // it can only be looked up after this call.
         setContentView(R.layout.app_wmjtn99891);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a non-null bundle; its lines were already printed on the first launch.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example for an intent with
+     * the single-top flag. Each such intent is a request of its own, so its lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
